The spline can only be built with natural ends: the second derivative is always zero at the first and last point, and a caller has no say in how the curve leaves or arrives there. Two points can therefore only give a straight line, and a curve that should start or finish flat cannot be expressed. Let callers give, along with the points, the slope wanted at the start, at the end, or at both; passing null for an end keeps it natural. Reject NaN and infinite slopes as bad arguments. Building from points alone must give exactly the results it gives today.

The boundary of this spline is fixed in two assignments. build sets the curvature of the first and last segment to 0, and a few lines later it sets z[0] and mu[0] to 0.0. Together these say that the second derivative vanishes at both ends, which is the definition of a natural spline. The only parameter is the point array, so a caller cannot ask for anything else.

That limits the shapes available. With two points, the elimination loop runs from 1 while index is below segmentsCount - 1, so it never executes, and both curvatures stay 0. The cubic term is then 0 and the slope is just the rise over the run, so the result is a straight line. A transition that begins flat and ends flat through the same two points is an ordinary thing to want from a cubic, and there is no way to express it here.

The mathematics for a prescribed slope fits the existing system well. The solver already expresses each curvature as mu[i] times the next one plus z[i]. If the start slope is s, the first interval supplies the row 2*h0*M[0] + h0*M[1] = 6*(first chord slope - s). Solving it for M[0] gives mu[0] = -0.5 and z[0] = 3*(first chord slope - s)/h0. The start condition is therefore only a different starting pair for the same recurrence, and the interior rows need no new terms.

The right end is the mirror image. Its row is h*M[n-2] + 2*h*M[n-1] = 6*(end slope - last chord slope). After the forward pass, M[n-2] is known as mu*M[n-1] + z, so substituting leaves one unknown: M[n-1] = (6*(end slope - last chord slope)/h - z)/(mu + 2). That value has to be in place before back substitution starts, because every earlier curvature is derived from it.

Back substitution also needs attention. Today it stops above index 0, which is right only while the first curvature is known to be zero. With a start slope, curvature[0] is a real unknown, so the loop has to go down to 0. For a natural start that extra step computes 0.0 times the next curvature plus 0.0, which is 0.0 again, so it needs no special case.

I could think of cheaper routes, but they are worse. Overwriting segments[0].curvature after the solve would break the interior equations, since curvature[1] would have been computed for a different neighbour, and the slopes of adjacent intervals would no longer meet. Asking callers to add helper points just outside the range would bend the curve only approximately, and it would add knots they never wanted.

For the interface, I prefer a second form of build that takes the two slopes as Double, with null meaning natural. The ends are independent, so one can be fixed while the other stays natural, and a single mode switch would not cover that. Using NaN as the marker would be shorter, but a slope that came out as NaN from a bad division would then quietly turn into a natural end. I would rather reject it with an ArgumentException, and infinities too, since either would spread through every coefficient. The check belongs before the segments array is replaced, so that a rejected slope leaves an earlier spline usable.

The points (0,0), (1,1), (2,0) show the difference. With natural ends, mu[1] is -1/4, z[1] is -3, and the middle curvature is -3. The first interval has cubic -3 and slope 0 at its right point, so at x = 0.5 the final return expression gives 1 - 0.375 + 0.0625 = 0.6875. That is what build with points alone gives now, and it has to remain so.

With slope 0 requested at both ends, the start pair is mu[0] = -0.5 and z[0] = 3. The middle row then gives mu[1] = -2/7 and z[1] = -30/7, the end curvature comes out as 6, and back substitution yields -6 in the middle and 6 at the start. The slope stored for the last point is 1*(2*6 - 6)/6 - 1 = 0, as asked. At x = 0.5 the cubic is -12 and the value is 1 - 0.75 + 0.25 = 0.5, halfway up, which is what a rise that is flat on both sides should give.

The two-point case is just as telling. For (0,0) and (10,10), the present code gives 2.5 at x = 2.5. With both slopes 0, z[0] is 0.3, the end curvature is -0.6 and the start curvature is 0.6, up to rounding, and the value at 2.5 becomes 1.5625. This case matters because the interior loop is skipped and mu[segmentsCount - 2] is mu[0] itself, so it exercises the two boundary rows directly against each other.

The new divisions are safe. mu[0] is either 0 or -0.5, and with ascending points each later mu lies between -0.5 and 0, so the end denominator mu + 2 is at least 1.5. The other divisor is the width of the first or last interval, which is nonzero because equal x values are refused first. I also want the existing zero assignments to stay ahead of the new values, so that an empty or one-point array still fails at the same statement as today.

The rise over the run between neighbouring points is already written out three times, twice in the z row and once in the slope computation, and the two boundary rows would add two more copies. I want one small helper for it, with the integer-looking subtraction and the division kept in the same order. The operands and operations are the same, so the existing results stay identical to the last bit. The comments that call the spline natural also have to say when that holds, and the worked example must state that its ends are natural.

One caller builds a spline from its points and fills a table by interpolating at j and limiting the result to 0 through 255. It uses the form with points alone, so it should pass through with two nulls and get the same bytes. A flat end also adds no obvious hazard there, since that caller already limits what it reads.

Tests should pin the natural result of 0.6875 at 0.5 for the three-point example, and the value 0.5 when both slopes are 0. A one-sided case is worth adding: for (0,0) and (10,10) with only the end slope set to 0, the end curvature should be -0.3 and the start curvature 0. A slope equal to the chord at both ends of a straight pair should reproduce the line. Finally, NaN and both infinities should be rejected at either end, and a spline built earlier on the same object should still evaluate as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a natural cubic spline through a set of points and evaluates it at any x. build fills one
+ * Builds a cubic spline through a set of points and evaluates it at any x. Each end of the spline is
+ * natural (zero second derivative) unless build is given a slope for it. build fills one
  * SplineSegment per point with its x, y, slope, second derivative and third derivative;
  * interpolate then reads that shared array. So build must run first, or interpolate throws. Points
  * must come in ascending x order, since interpolate finds the interval by binary search over the
@@ -37,13 +38,31 @@
 	}
 
 	/**
-	 * Builds spline by given points.
+	 * Builds spline by given points, natural at both ends.
 	 *
 	 * @param points The poins.
 	 */
 	public final void build(Point[] points) {
+		build(points, null, null);
+	}
+
+	/**
+	 * Builds spline by given points, with a chosen slope at either end.
+	 * <p>
+	 * A slope is the change of y per unit of x, so 0 makes the curve flat at that end. The two ends
+	 * are independent: one may have a slope while the other stays natural.
+	 * </p>
+	 *
+	 * @param points     The points, in ascending x order.
+	 * @param startSlope The slope at the first point, or null for a natural start.
+	 * @param endSlope   The slope at the last point, or null for a natural end.
+	 */
+	public final void build(Point[] points, Double startSlope, Double endSlope) {
 		// Equal x values would make deltaX zero in the divisions below.
 		checkDistinctX(points);
+		// Checked before segments is replaced, so a rejected slope leaves an earlier spline intact.
+		checkEndSlope(startSlope);
+		checkEndSlope(endSlope);
 		// At least two points are needed: with one, the zero-length mu and z arrays make the z[0]
 		// write throw.
 		int segmentsCount = points.length;
@@ -57,7 +76,8 @@
 			segments[index].y = points[index].getY();
 		}
 
-		// Natural boundary: the second derivative is zero at both end points.
+		// Natural boundary: the second derivative is zero at both end points. An end with a given
+		// slope gets its own value during the back substitution below.
 		segments[segmentsCount - 1].curvature = segments[0].curvature = 0;
 		double temp;
 		double internalParam;
@@ -67,20 +87,34 @@
 		double[] z = new double[segmentsCount - 1];
 		z[0] = mu[0] = 0.0;
 
-		// Row i is h0*M[i-1] + 2(h0+h1)*M[i] + h1*M[i+1] = 6*(right slope - left slope). For
-		// (0,0),(1,1),(2,0) this gives mu[1] = -1/4 and z[1] = 6*(-1-1)/4 = -3.
+		// The zero pair above means curvature[0] = 0. A given start slope s brings the row
+		// 2*h0*M[0] + h0*M[1] = 6*(first chord slope - s) instead, solved here for M[0].
+		if (startSlope != null) {
+			double firstDeltaX = (double) points[1].getX() - points[0].getX();
+			mu[0] = -0.5;
+			z[0] = 3.0 * (chordSlope(points, 1) - startSlope) / firstDeltaX;
+		}
+
+		// Row i is h0*M[i-1] + 2(h0+h1)*M[i] + h1*M[i+1] = 6*(right slope - left slope). The example
+		// (0,0),(1,1),(2,0) with natural ends gives mu[1] = -1/4 and z[1] = 6*(-1-1)/4 = -3.
 		for (int index = 1; index < segmentsCount - 1; index++) {
 			double deltaX0 = (double) points[index].getX() - points[index - 1].getX();
 			double deltaX1 = (double) points[index + 1].getX() - points[index].getX();
 			temp = deltaX0;
 			internalParam = 2.0 * (deltaX0 + deltaX1);
 			mu[index] = -(deltaX1) / (temp * mu[index - 1] + internalParam);
-			z[index] = (6.0 * ((points[index + 1].getY() - points[index].getY()) / deltaX1 - (points[index].getY() - points[index - 1].getY()) / deltaX0) - temp * z[index - 1]) / (temp * (mu[index - 1]) + internalParam);
-		}
-
-		// Back substitution from the right end, whose curvature is 0; in the example, curvature[1]
-		// = -0.25*0 + -3 = -3.
-		for (int index = segmentsCount - 2; index > 0; index--) {
+			z[index] = (6.0 * (chordSlope(points, index + 1) - chordSlope(points, index)) - temp * z[index - 1]) / (temp * (mu[index - 1]) + internalParam);
+		}
+
+		// A given end slope replaces the zero curvature of a natural right end.
+		if (endSlope != null) {
+			segments[segmentsCount - 1].curvature = endCurvature(points, endSlope, mu[segmentsCount - 2], z[segmentsCount - 2]);
+		}
+
+		// Back substitution from the right end; in the example its curvature is 0, so curvature[1]
+		// = -0.25*0 + -3 = -3. Index 0 is included for a given start slope; a natural start has
+		// mu[0] = z[0] = 0 and gets 0 again.
+		for (int index = segmentsCount - 2; index >= 0; index--) {
 			segments[index].curvature = mu[index] * segments[index + 1].curvature + z[index];
 		}
 
@@ -90,7 +124,7 @@
 		for (int index = segmentsCount - 1; index > 0; index--) {
 			double deltaX = (double) points[index].getX() - points[index - 1].getX();
 			segments[index].cubic = (segments[index].curvature - segments[index - 1].curvature) / deltaX;
-			segments[index].slope = deltaX * (2.0 * segments[index].curvature + segments[index - 1].curvature) / 6.0 + (points[index].getY() - points[index - 1].getY()) / deltaX;
+			segments[index].slope = deltaX * (2.0 * segments[index].curvature + segments[index - 1].curvature) / 6.0 + chordSlope(points, index);
 		}
 	}
 
@@ -135,6 +169,47 @@
 	}
 
 	/**
+	 * Returns the slope of the straight line from the previous point to the given one.
+	 *
+	 * @param points The points.
+	 * @param index  The index of the right point, at least 1.
+	 */
+	private static double chordSlope(Point[] points, int index) {
+		double deltaX = (double) points[index].getX() - points[index - 1].getX();
+		return (points[index].getY() - points[index - 1].getY()) / deltaX;
+	}
+
+	/**
+	 * Returns the second derivative at the last point that gives the spline the wanted slope there.
+	 *
+	 * @param points   The points.
+	 * @param endSlope The slope at the last point.
+	 * @param mu       The mu coefficient of the last point but one.
+	 * @param z        The z coefficient of the last point but one.
+	 */
+	private static double endCurvature(Point[] points, double endSlope, double mu, double z) {
+		int last = points.length - 1;
+		double deltaX = (double) points[last].getX() - points[last - 1].getX();
+
+		// The last row is h*M[n-2] + 2*h*M[n-1] = 6*(end slope - last chord slope), where M[n-2] is
+		// mu*M[n-1] + z. For (0,0),(1,1),(2,0) with slope 0 at both ends, mu = -2/7 and z = -30/7
+		// give (6 + 30/7) / (12/7) = 6.
+		return (6.0 * (endSlope - chordSlope(points, last)) / deltaX - z) / (mu + 2.0);
+	}
+
+	/**
+	 * Checks a slope given for an end of the spline.
+	 *
+	 * @param slope The slope, or null for a natural end.
+	 */
+	private static void checkEndSlope(Double slope) {
+		// One such value would spread through all the coefficients.
+		if (slope != null && (slope.isNaN() || slope.isInfinite())) {
+			throw new ArgumentException("The slope at an end of the spline must be a finite number");
+		}
+	}
+
+	/**
 	 * Checks the point set.
 	 *
 	 * @param points The poins.
